When a capture result ends up in a log, for example from a success callback or after cropping, it prints only as a class name with a hash code. Neither does the document quadrangle or the quality-check holder. A developer chasing a bad crop or a failed check cannot see the error code, the corner coordinates, the flags, or whether the images are present. Capture results and their nested parts should print a readable, log-safe summary. That summary should report image buffers by size only, and it should also work on partly filled quadrangles.

This class is a plain holder. It carries the camera frame, the four document corners, the crop built from them, an error code, and six quality flags. None of the three classes overrides toString, so string concatenation or a log call gives Object's default text: the class name, an at sign and a hex hash. Take a result whose errorCode is 0, whose fullImage holds 1048576 bytes, whose cropImage is null and whose quadrangle has topLeft at (12, 8.5). Today it logs as something like "com.galtador.idv.sdk.doc.api.CaptureResult@" followed by a hash. That says nothing about any of those values. The same is true if someone logs just the quadrangle or the QualityCheckResults. The result goes through the success callback and comes back from the crop entry point, so those are the places where people will want to print it.

The fix belongs in this file because only this file knows the shape of the data. I will give each of the three classes a toString that names its fields. A reader could print the fields by hand at every call site, but each caller would then repeat the same formatting and make the same choices about byte arrays and null corners. One description next to the fields keeps those choices in one place.

Byte arrays need care. Arrays.toString on fullImage would write a megabyte of numbers into the log. The bytes are a photo of an identity document, so they have no place in a log anyway. The top-level description therefore reports each buffer as "null" or as its length followed by "bytes". In the example, fullImage becomes "1048576 bytes" and cropImage becomes "null". Whether the crop exists and how big the frame was are exactly the facts needed to debug a capture.

The quadrangle is the trickiest part. Its isEmpty reads x on every corner, and its own comment warns that a null corner throws NullPointerException. A diagnostic must not repeat that flaw. Logging is most useful when something is half built, and a toString that throws from inside a log statement would hide the real problem. A small shared helper formats a PointF and returns "null" for a missing corner. So a Quadrangle with only topLeft set prints as topLeft=(12.0, 8.5), topRight=null, bottomRight=null, bottomLeft=null instead of crashing. I am leaving isEmpty alone. Its behaviour and documented exception belong to callers, and this task is about describing data, not changing checks.

The order of the corners matters too. setQuadrangle takes its arguments clockwise: top-left, top-right, bottom-right, bottom-left. The fields are declared in a different order, with bottomLeft before bottomRight. When someone compares a logged quadrangle against the arguments they passed, the clockwise order is the one they will have in mind. So the description uses that order and labels every corner by name, which avoids any confusion. I will say this in a short comment next to the method, because it is a deliberate break from the field order.

For the numbers I format with String.format and Locale.US at one decimal place. With the default locale, a device set to German would print "12,0". A comma inside a coordinate pair that is already separated by commas would make the log ambiguous. One decimal is enough to spot a swapped or zeroed corner, and it keeps lines short. The cost is that 8.46 shows as 8.5. That is acceptable for diagnostics, and the comment makes clear this is a summary. It needs one new import, java.util.Locale, from the standard library. The android.graphics.PointF import is already there.

QualityCheckResults simply lists its six booleans by name, in declaration order: all, contrast, glare, darkness, blur, photocopy. I print raw values and do not read them as pass or fail, because nothing in this class says which way true points. The top-level description then puts everything together: errorCode, the two buffer sizes, and the nested quadrangle and quality results. Both nested objects may be null, since the setters create them only on first use. String concatenation already turns a null reference into "null", so no extra branch is needed. I will also add a sentence to the header comment saying that the classes now describe themselves in a log-safe way, so the class summary stays complete.

Nothing else changes. The fields, the setters, isEmpty, the Keep annotations and every public name stay as they are, and callers compile and behave exactly as before. Callers only see a difference when they turn one of these objects into a string. Nothing in the program should be parsing the default Object text, so replacing it is safe. Tests should pin down several cases. A fully empty CaptureResult should describe itself without throwing and show "null" for both buffers and both holders. A quadrangle with one corner set should print the other three as "null". Corners should come out clockwise with one decimal and a dot separator even when the default locale uses a comma. A non-null image should appear only as its byte count.

@@ -2,13 +2,16 @@
  * Holds one capture's output: the camera image, the document's four corners, the crop derived from
  * them, an error code and the quality-check flags. The two setters fill the nested holders from
  * flat primitive arguments, creating each holder on first use and overwriting it in place after
- * that.
+ * that. Each class also describes itself for logs: image buffers appear only by size, and corners
+ * that are not yet set print as "null" instead of throwing.
  */
 package com.galtador.idv.sdk.doc.api;
 
 import android.graphics.PointF;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public class CaptureResult {
@@ -39,6 +42,18 @@
             return topLeft.x == 0 && topLeft.y == 0 && topRight.x == 0 && topRight.y == 0 &&
                     bottomLeft.x == 0 && bottomLeft.y == 0 && bottomRight.x == 0 && bottomRight.y == 0;
         }
+
+        /**
+         * Corners are listed clockwise, matching setQuadrangle's argument order rather than the
+         * field order; unlike isEmpty(), a null corner is printed as "null" instead of throwing.
+         */
+        @Override
+        public String toString() {
+            return "Quadrangle{topLeft=" + describePoint(topLeft) +
+                    ", topRight=" + describePoint(topRight) +
+                    ", bottomRight=" + describePoint(bottomRight) +
+                    ", bottomLeft=" + describePoint(bottomLeft) + "}";
+        }
     }
 
     @Keep
@@ -49,6 +64,12 @@
         public boolean darkness;
         public boolean blur;
         public boolean photocopy;
+
+        @Override
+        public String toString() {
+            return "QualityCheckResults{all=" + all + ", contrast=" + contrast + ", glare=" + glare +
+                    ", darkness=" + darkness + ", blur=" + blur + ", photocopy=" + photocopy + "}";
+        }
     }
 
     /**
@@ -83,4 +104,28 @@
         qualityCheckResults.blur = blur;
         qualityCheckResults.photocopy = photocopy;
     }
+
+    /**
+     * Log-safe summary: image buffers are reported by length only, never by content.
+     */
+    @Override
+    public String toString() {
+        return "CaptureResult{errorCode=" + errorCode +
+                ", fullImage=" + describeBytes(fullImage) +
+                ", cropImage=" + describeBytes(cropImage) +
+                ", quadrangle=" + quadrangle +
+                ", qualityCheckResults=" + qualityCheckResults + "}";
+    }
+
+    private static String describeBytes(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
+
+    // Locale.US keeps the decimal separator a dot, so coordinate pairs stay unambiguous in logs.
+    private static String describePoint(PointF point) {
+        if (point == null) {
+            return "null";
+        }
+        return String.format(Locale.US, "(%.1f, %.1f)", point.x, point.y);
+    }
 }
